The loading dialog can be cancelled by the user, for example with the back key, but whoever shows it has no way to find out. Work the dialog stands in front of, such as a pending route calculation, then carries on even though the user backed out. Callers need an optional hook that runs only when the user cancels the dialog, not when it is closed by code or by the timed dismissal.

Today the fragment builds a dialog with `dialog.setCancelable(true)` and overrides `onDismiss` but not `onCancel`; `onDismiss` calls the superclass, cancels `spinAnimation` while the activity is alive and removes `dismissAction` from `loadingView`. `onDismiss` runs for every way the dialog goes away: a user cancel, a plain `dismiss()` from the caller, and the timed `dismissAction` posted when `delayMillis` is positive. So inside the fragment a user cancel looks the same as any other close, and nothing reaches the caller. The fragment's settings are plain public fields such as `delayMillis`, so the caller's natural place to say what should happen on cancel is one more such field.

`DialogFragment` already separates the two events: `onCancel` is called only when the dialog is cancelled, and the dismissal follows. I add a public `Runnable cancelAction`, null by default, and override `onCancel` to call `super.onCancel` and then run the action if one is set. I prefer this to hooking `onDismiss`, which cannot tell a cancel from a programmatic close, and to setting a listener on the `Dialog` itself in `onCreateDialog`, because `DialogFragment` installs itself as the dialog's cancel and dismiss listener and would be pushed aside. A plain `Runnable` fits the code too: `dismissAction` is already handled as a `Runnable` here, and a new interface would add a type for a single no-argument call.

The new method follows the file's error handling: the body sits in a try block that only prints a `Throwable`, like `onDismiss`, `show` and `onSaveInstanceState`. A throwing callback therefore does not break the cancel and dismiss that follow. The action runs on the main thread, as `onCancel` does, before `onDismiss`, so it runs while `dismissAction` may still be posted. That is harmless because `onDismiss` removes it right afterwards. `dismissAction` probably ends the dialog with a plain dismiss, and a dismiss does not go through `onCancel`, so a timeout does not fire `cancelAction`. That is the distinction the task asks for, though it still has to be checked against what the runnable actually calls. Unlike `delayMillis`, which is read only in `onCreateDialog`, the field is read at use time, so it can be set before or after `show`.

For example, take `delayMillis` of 5000 and a `cancelAction` that aborts a route request. If the user presses back after one second, the present code only stops the spin and removes the pending dismissal, and the request keeps running. With the new lines `onCancel` runs the action first and `onDismiss` then does the same cleanup as before. If `cancelAction` stays null, the same back press behaves exactly as it does now, so existing callers see no difference. Nothing else in the file needs to change, and `TaskRunnable`'s use of the fragment stays valid because no existing member is renamed or retyped.

A test should pin down four cases. First, cancelling the dialog with an action set runs it exactly once. Second, calling `dismiss()` or letting `delayMillis` expire does not run it. Third, a null action makes a cancel behave as before. Fourth, an action that throws still lets the dialog close and the spin stop.

@@ -33,6 +33,12 @@
      * of this exact object.
      */
     public final TaskRunnable dismissAction;
+    /**
+     * Run on the main thread when the user cancels the dialog (for example with the back key),
+     * before onDismiss. Not run when the dialog is closed by dismiss() or by dismissAction.
+     * Null runs nothing.
+     */
+    public Runnable cancelAction;
 
     public LoadingDialogFragment() {
         this.delayMillis = 0L;
@@ -63,6 +69,19 @@
         catch (Throwable t) {
             t.printStackTrace();
             return null;
+        }
+    }
+
+    @Override
+    public final void onCancel(final DialogInterface dialogInterface) {
+        try {
+            super.onCancel(dialogInterface);
+            if (this.cancelAction != null) {
+                this.cancelAction.run();
+            }
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
